In the two double forms with a punctuated bar, the dots start at the left edge, but usually stop short of the right edge. The solid bar beside them runs the full width, so the row looks lopsided. A frame that fits the dots exactly loses its last one, and a bar without height never finishes drawing.

Dots should run evenly from edge to edge, with a single centred dot when only one fits, and nothing for a bar without height. The bar placement code repeated in `render` should also be consolidated, leaving all other shapes looking as they do today.

The lopsided look comes from `fillRectHorizontalPunctuated`. It puts the first centre one radius inside the left edge and then steps by four radii while `startLeft < endLeft`. The step depends only on the height of the bar, never on its width. Whatever width remains after the last dot therefore ends up as empty space on the right.

A row of width 100 and height 30, with the frame starting at zero, shows this. `separator` is 10, so the dotted bar has a radius of 5. The present loop draws centres at 5, 25, 45, 65 and 85. The last dot ends at 90, which leaves 10 units bare, while the solid bar in the same form continues to 100.

The strict comparison adds a second fault. At width 90, `endLeft` is 85, and a fifth dot centred at 85 would fit perfectly. The condition `85 < 85` is false, so the row stops after the dot at 65 and 20 units stay bare. A bar exactly as wide as one dot draws nothing at all, for the same reason.

The third fault is the zero-height bar. There the radius is 0, so `startLeft += radius * 4f` adds nothing, and the loop never ends if the bar has any width. The rotated layout creates its form rows with a height of 30, so it probably never reaches this case. The constructor takes any height, though, and a drawing routine should not hang on a degenerate one.

I want the first and last dots to touch the two ends, with the leftover width shared among the gaps. The distance between the outermost centres is the bar width minus one diameter. Dividing it by four radii, the step used today, gives the ideal number of intervals. Rounding that to a whole number and dividing the distance by it gives a step that always lands on the last centre.

At width 100, the distance is 90 and the ideal count is 4.5, which `roundToInt` rounds up to 5. The step becomes 18, so the centres are 5, 23, 41, 59, 77 and 95, with gaps of 8 instead of 10. At width 90, the distance is 80, the count is exactly 4 and the step stays 20. The existing rhythm is kept there, and the missing dot at 85 appears.

I considered rounding down, which would never make a gap smaller than one dot. It is fragile at an exact fit, however: a tiny floating point error just below a whole number would remove a dot and stretch every remaining gap. Rounding to nearest tolerates that error. Merely changing `<` to `<=` would repair the exact fit but leave the ragged right end at every other width, and centring the existing dots would leave bare space at both ends instead of one.

Short bars need their own rule. When the rounded count is 0, two dots would overlap, so I draw a single dot in the middle. For a dot diameter of 10 and a bar width of 18, the present code draws one dot at 5, whereas the new centre is 9. At width 20 the count rounds from 0.5 to 1, and two dots at 5 and 15 just touch. That is the tightest spacing possible, because a count of at least 1 means that the centres are at least one diameter apart.

If the bar is narrower than a dot, I keep drawing nothing, as the present loop does, because a dot would stick out on both sides. An early return covers that case together with a radius of 0, which also guards the division. I compute each centre from its index rather than by repeated addition, so that rounding errors do not build up along a long row.

The other half of the work is in `render`. Every bar is set up by hand: obtain a `MultiRect`, then assign top, left, right and bottom. That happens twice in the double forms, once in `longLine` and twice in `longAndShortLine`. Since solid and dotted bars must now share the same ends, I want one place that says where a bar's ends are. A small private helper can take the top edge and the thickness, and default to the full frame width. The short bar passes its own left and right edges.

The helper keeps the arithmetic as it stands: the right edge is still `frame.left + frame.width`, and the bottom edge is still the top plus the thickness. In a frame from 0 to 100 in both directions, the long bar of `longAndShortLine` still spans 20 to 40, and the short one still spans 85 to 100 in height and 25 to 75 in width. The rounded drawing calls that follow need no change, and the rects are still recycled by the code that obtained them.

The nested `when (type)` in the double branch can also go. It repeats the solid and dotted calls for each combination and needs an `else` that throws, although the surrounding branch admits only three types. The real question for each bar is whether it is punctuated: the top one is for `doubleRectFirstPunctuated`, and the bottom one is for `doubleRectSecondPunctuated`. Asking that once per bar covers all three forms and leaves no unreachable exception. The top bar is still drawn before the bottom one.

For callers, the constructor and the `FormType` names stay as they are. The rotated layout uses `doubleRectFirstPunctuated`, so its dotted rows will look different at most widths, and that is the intended result. If there are reference images of those designs, they probably need renewing. The descriptions of the two punctuated types should say that the dots reach both ends, and the comment inside the dot routine has to describe the new spacing instead of a fixed step of four radii.

A test can record the `drawCircle` calls on a canvas for a few widths at height 30. Widths 100 and 90 should give the centres worked out above. Width 18 should give one centred dot, width 10 one dot that fills the bar, and width 8 none. A row of height 0 should simply return. It is also worth pinning the rectangles of the solid and rounded forms, so that moving their setup into one helper cannot shift them unnoticed.

@@ -8,9 +8,13 @@
 import ly.img.android.pesdk.backend.text_design.model.config.TextDesignAttributes
 import ly.img.android.pesdk.backend.text_design.model.row.defaults.TextDesignRow
 import ly.img.android.pesdk.backend.text_design.type.Words
+import kotlin.math.roundToInt
 
 /**
  * Row that draws a filled shape instead of text
+ *
+ * A punctuated bar starts and ends with a whole dot at the same edges as a solid bar, unless the
+ * row is too narrow for two dots.
  *
  * @param width the width of the text cell
  * @param height the height of the text cell
@@ -37,36 +41,11 @@
         when (type) {
 
             FormType.doubleRect, FormType.doubleRectFirstPunctuated, FormType.doubleRectSecondPunctuated -> {
-                val topRect = MultiRect.obtain()
-                topRect.top = frame.top
-                topRect.left = frame.left
-                topRect.right = topRect.left + frame.width
-                topRect.bottom = topRect.top + separator
-
-                val bottomRect = MultiRect.obtain()
-                bottomRect.top = frame.top + separator * 2f
-                bottomRect.left = frame.left
-                bottomRect.right = bottomRect.left + frame.width
-                bottomRect.bottom = bottomRect.top + separator
-
-                when (type) {
-                    FormType.doubleRect -> {
-                        canvas.drawRect(topRect, paint)
-                        canvas.drawRect(bottomRect, paint)
-                    }
-                    FormType.doubleRectFirstPunctuated -> {
-                        fillRectHorizontalPunctuated(topRect, canvas)
-                        canvas.drawRect(bottomRect, paint)
-                    }
-                    FormType.doubleRectSecondPunctuated -> {
-                        canvas.drawRect(topRect, paint)
-                        fillRectHorizontalPunctuated(bottomRect, canvas)
-                    }
-                    else -> {
-                        // Not reachable: the outer branch admits only the three double types.
-                        throw RuntimeException()
-                    }
-                }
+                val topRect = obtainBar(frame.top, separator)
+                val bottomRect = obtainBar(frame.top + separator * 2f, separator)
+
+                fillBar(topRect, type == FormType.doubleRectFirstPunctuated, canvas)
+                fillBar(bottomRect, type == FormType.doubleRectSecondPunctuated, canvas)
 
                 // Pooled rects, returned after both are drawn.
                 topRect.recycle()
@@ -81,11 +60,7 @@
                 // A bar of half the frame height across the full width, with corner radius of half
                 // its height so the ends are round.
                 val border = (frame.height / 2f)
-                val topRect = MultiRect.obtain()
-                topRect.top = frame.top
-                topRect.left = frame.left
-                topRect.right = topRect.left + frame.width
-                topRect.bottom = topRect.top + border
+                val topRect = obtainBar(frame.top, border)
 
                 canvas.drawRoundRect(topRect, topRect.height / 2f, topRect.height / 2f, paint)
 
@@ -99,17 +74,13 @@
                 val border = frame.height / 5f
                 val borderShort = border * .75f
 
-                val topRect = MultiRect.obtain()
-                topRect.top = frame.top + border
-                topRect.left = frame.left
-                topRect.right = topRect.left + frame.width
-                topRect.bottom = topRect.top + border
-
-                val bottomRect = MultiRect.obtain()
-                bottomRect.top = frame.bottom - borderShort
-                bottomRect.left = frame.centerX() - (frame.width / 4f)
-                bottomRect.right = frame.centerX() + (frame.width / 4f)
-                bottomRect.bottom = bottomRect.top + borderShort
+                val topRect = obtainBar(frame.top + border, border)
+                val bottomRect = obtainBar(
+                        frame.bottom - borderShort,
+                        borderShort,
+                        frame.centerX() - (frame.width / 4f),
+                        frame.centerX() + (frame.width / 4f)
+                )
 
                 canvas.drawRoundRect(topRect, topRect.height() / 2f, topRect.height() / 2f, paint)
                 canvas.drawRoundRect(bottomRect, bottomRect.height() / 2f, bottomRect.height() / 2f, paint)
@@ -118,6 +89,28 @@
                 bottomRect.recycle()
             }
         }
+    }
+
+    /**
+     * Obtains a pooled rect for one horizontal bar. The caller recycles it after drawing.
+     *
+     * @param top the top edge of the bar
+     * @param thickness the height of the bar
+     * @param left the left edge of the bar, by default the left edge of the frame
+     * @param right the right edge of the bar, by default one frame width right of the frame's left
+     */
+    private fun obtainBar(
+            top: Float,
+            thickness: Float,
+            left: Float = frame.left,
+            right: Float = frame.left + frame.width
+    ): MultiRect {
+        val bar = MultiRect.obtain()
+        bar.top = top
+        bar.left = left
+        bar.right = right
+        bar.bottom = bar.top + thickness
+        return bar
     }
 
     /**
@@ -135,12 +128,12 @@
         doubleRect,
 
         /**
-         * to draw a doubleRect with punctuated at the top
+         * to draw a doubleRect whose top bar is a row of dots that reaches both ends
          */
         doubleRectFirstPunctuated,
 
         /**
-         * to draw a doubleRect with punctuated at the bottom
+         * to draw a doubleRect whose bottom bar is a row of dots that reaches both ends
          */
         doubleRectSecondPunctuated,
 
@@ -168,17 +161,39 @@
         }
     }
 
+    private fun fillBar(rect: MultiRect, punctuated: Boolean, canvas: Canvas) {
+        if (punctuated) {
+            fillRectHorizontalPunctuated(rect, canvas)
+        } else {
+            canvas.drawRect(rect, paint)
+        }
+    }
+
     private fun fillRectHorizontalPunctuated(rect: MultiRect, canvas: Canvas) {
-        // Dots have the rect height as diameter; stepping four radii leaves a gap equal to one
-        // dot. Centers stay at least one radius inside both ends.
+        // Dots have the rect height as diameter. The first and last dot touch the ends of the
+        // rect, so the span is the distance between their centers.
         val radius = rect.height / 2
-        var startLeft = rect.left + radius
-        val endLeft = rect.right - radius
+        val firstCenter = rect.left + radius
+        val span = rect.right - radius - firstCenter
         val y = rect.centerY()
 
-        while (startLeft < endLeft) {
-            canvas.drawCircle(startLeft, y, radius, paint)
-            startLeft += radius * 4f
+        // A rect without height has no dots, and a rect narrower than one dot cannot hold it.
+        if (radius <= 0f || span < 0f) {
+            return
+        }
+
+        // Four radii per step would leave a gap equal to one dot; rounding to whole steps
+        // stretches or shrinks all gaps alike.
+        val steps = (span / (radius * 4f)).roundToInt()
+        if (steps == 0) {
+            // Two dots would overlap.
+            canvas.drawCircle(rect.centerX(), y, radius, paint)
+            return
+        }
+
+        val stepWidth = span / steps
+        for (i in 0..steps) {
+            canvas.drawCircle(firstCenter + stepWidth * i, y, radius, paint)
         }
     }
 
